Several checks on the student's study record screen and its reports would still pass if the screen were plainly wrong. The homework pie is only tried with no tasks, so a pie that always reads 0% passes. A subject's mean rate is only tried with a value that rounding up also gets right. The date chooser case never confirms that the list moved to the months, or that the popup closed and opened again, and it ignores weeks. These cases should fail on such faults, with every present expectation kept.

The cases here name sensible behaviour, but three of them accept screens that do not have it. Each one picks an input, or skips an intermediate state, so that a wrong result and a right one look the same at the final assertion. I want each case to separate the two, and I want to do that without touching what it already expects.

The pie is the simplest. The present test builds two beans, 口头练习 and 书面练习, both with a taskNum of 0, hosts the fragment and expects both labels to end in 0%. That is a worthwhile edge, because the total is zero and a careless division goes wrong there. But it is the only input the pie gets, so a fragment that writes 0% for every slice whatever the counts are satisfies it completely.

Counts of 1 and 3 close that gap. The total is 4, so the labels have to read 口头练习:25% and 书面练习:75%. I choose these numbers because both shares are whole percents: 1 ÷ 4 and 3 ÷ 4 are exact in binary floating point, and integer arithmetic gives the same answer. Thirds would drag in a rounding rule for the pie that nothing in these lines states, so I leave them alone. Unequal counts also show a pair of swapped shares, which equal ones would hide.

A second pair, 0 and 4, covers the ground between the empty period and the ordinary one. A guard against a zero total is easy to write against a single zero count by mistake, and such a guard could turn the whole pie to 0%. Here the first label must stay at 0% while the second reads 100%. The all-zero input cannot tell these two guards apart, and the 1 and 3 input never reaches either of them.

All three pies need the same JSON, hosting and slice lookup, so I turn that body into one private method, assertPie, that takes each count beside its expected label. Keeping the JSON route through Gson matters, since the beans are built that way today and I have no reason to rely on setters for them. The labels are still read from slices 0 and 1 in list order, as before. The method is not static, because host is only called from an instance method in these lines and may well be one itself.

The subject rate has a subtler hole. The present input is 0.29, and its comment rightly says that 0.29 × 100 is 28.999999999999996 in double arithmetic. Truncation gives 28%, so the expected 29% rejects it. Rounding up, however, also gives 29, so a report that used a ceiling passes even though it would be wrong for other rates.

The rate 0.07 errs in the other direction: 0.07 × 100 comes out as 7.000000000000001. Truncation yields 7, a ceiling yields 8, and rounding to the nearest whole yields 7. With 0.29 expecting 29% and 0.07 expecting 7%, truncation fails the first and the ceiling fails the second, while ordinary rounding meets both. One value alone cannot do this, because each error only exposes one of the two mistakes.

Both rates go through one shared method, assertSubjectRate, which sets correctRate on the first exam record, opens the report for student01 and waits for correct_rate2 exactly as the present test does. The order is important: the row has to change before the report is opened, because the report reads it while loading. I keep the two rates in separate tests so that each has its own login and its own report, and so that a failure names the direction of the error. The present test already changes that row, so the stub table is probably restored between tests; the second rate sets its own value anyway.

The date chooser test has the largest gap. It taps row 1, dismisses the popup, taps the button again and expects 选择周 in row 0. If the tap on row 1 did nothing, the list would never leave the period types and row 0 would read 选择周 throughout, so the test would pass without exercising a reset at all. It also never checks that the popup is showing after the second tap, although its name says that the picker opens again. A list reset on dismissal, followed by a button that does nothing, would pass too.

So I check the states along the way. Before the tap, the chosen row must carry its type's text, which turns the present remark about 选择月 into an assertion. After the tap, row 0 must no longer read 选择周. After dismiss the popup must not be showing, and after the second tap the latest popup from the application shadow must be. I ask the shadow again at that point because a stale popup that stayed closed then fails. The list reference is still kept across the close and the reopen, so the present check loses none of its strength, and row 1 is read as 选择月 beside it.

The week route gets the same treatment, since it is the other type in the chooser and a reset that only handles months would leave it broken. Position 0 with 选择周 is a good input here: the row that was tapped is the very row that must change and then change back. I only require that the first row differs from 选择周 while the dates are shown, not what it says, because the wording of a week or month entry probably depends on the calendar and would make the test brittle.

What remains to be confirmed by running is that the week list has at least one row for student01, since reading row 0 depends on it, and that the pie prints whole percents without decimals, which the 0% labels suggest. If either does not hold, the new cases say so directly. Beyond the extra assertion imports nothing else has to change: the report figures keep their expectations, and the existing test names stay as they are.

@@ -7,6 +7,9 @@
 package com.cyrevel.wisdom.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +76,35 @@
     public void homeworkReportPieOfAPeriodWithNoTasksShowsEachTypeAtZeroPercent() throws Exception {
         // With every count at zero the total is zero too; each slice label is still expected to
         // read 0%.
-        ArrayList<HKRptPieChartBean> taskStat = new Gson().fromJson("[{\"taskType\":\"口头练习\",\"taskNum\":0},"
-                + "{\"taskType\":\"书面练习\",\"taskNum\":0}]", new TypeToken<ArrayList<HKRptPieChartBean>>() {
+        assertPie(0, "口头练习:0%", 0, "书面练习:0%");
+    }
+
+    @Test
+    public void homeworkReportPieShowsEachTypeAtItsShareOfTheTasks() throws Exception {
+        // 1 and 3 tasks of 4 in all; both shares are whole percents, so no rounding is involved.
+        assertPie(1, "口头练习:25%", 3, "书面练习:75%");
+    }
+
+    @Test
+    public void homeworkReportPieKeepsTheShareOfATypeBesideOneWithNoTasks() throws Exception {
+        // Only one count is zero, not the total, so the other type still has all of the tasks.
+        assertPie(0, "口头练习:0%", 4, "书面练习:100%");
+    }
+
+    /**
+     * Hosts the homework pie of the two task types with the given counts and checks the label of
+     * each slice.
+     */
+    private void assertPie(int oral, String oralLabel, int written, String writtenLabel) throws Exception {
+        ArrayList<HKRptPieChartBean> taskStat = new Gson().fromJson("[{\"taskType\":\"口头练习\",\"taskNum\":" + oral + "},"
+                + "{\"taskType\":\"书面练习\",\"taskNum\":" + written + "}]", new TypeToken<ArrayList<HKRptPieChartBean>>() {
         }.getType());
         HkRptPieChartFragment pie = HkRptPieChartFragment.newInstance(taskStat);
         host(pie);
         // The slices come back in the order of the list passed to newInstance.
         List<SliceValue> slices = ((PieChartView) pie.getView().findViewById(R.id.pie_chart)).getPieChartData().getValues();
-        assertEquals("口头练习:0%", new String(slices.get(0).getLabelAsChars()));
-        assertEquals("书面练习:0%", new String(slices.get(1).getLabelAsChars()));
+        assertEquals(oralLabel, new String(slices.get(0).getLabelAsChars()));
+        assertEquals(writtenLabel, new String(slices.get(1).getLabelAsChars()));
     }
 
     @Test
@@ -105,15 +128,43 @@
         // The first exam record gets a two-decimal rate before the report loads. 0.29 × 100 in
         // double arithmetic is 28.999999999999996, so the expected 29% needs rounding rather than
         // truncation.
-        StubServer.table("examRecords").get(0).getAsJsonObject().addProperty("correctRate", 0.29);
+        assertSubjectRate(0.29, "29%");
+    }
+
+    @Test
+    public void selfTestReportDoesNotRaiseAMeanRateOfASubjectThatLandsJustAboveItsPercent() throws Exception {
+        // 0.07 × 100 in double arithmetic is 7.000000000000001, so always rounding up would show
+        // 8%. The 0.29 case alone would let that through.
+        assertSubjectRate(0.07, "7%");
+    }
+
+    /**
+     * Gives the first exam record the rate, opens the self-test report and checks the percent it
+     * shows for the subject.
+     */
+    private static void assertSubjectRate(double correctRate, String shown) throws Exception {
+        StubServer.table("examRecords").get(0).getAsJsonObject().addProperty("correctRate", correctRate);
         final Activity report = report("student01", R.id.report_view3, SelfTestReportActivity.class);
         // The per-subject rate view appears after the main figures, so it gets its own wait.
         waitFor(() -> report.findViewById(R.id.correct_rate2) != null);
-        assertEquals("29%", text(report, R.id.correct_rate2));
+        assertEquals(shown, text(report, R.id.correct_rate2));
     }
 
     @Test
     public void theDatePickerClosedByTheBackKeyOpensAgainOnThePeriodTypes() throws Exception {
+        assertBackReturnsToThePeriodTypes(1, "选择月");
+    }
+
+    @Test
+    public void theDatePickerClosedOnTheWeeksOpensAgainOnThePeriodTypes() throws Exception {
+        assertBackReturnsToThePeriodTypes(0, "选择周");
+    }
+
+    /**
+     * Opens the date chooser, picks the period type in the given row, closes the popup from the
+     * dates that follow and checks that it opens again on the period types.
+     */
+    private void assertBackReturnsToThePeriodTypes(int position, String type) throws Exception {
         logIn("student01");
         StudentStudyRecordActivity records = Robolectric.buildActivity(StudentStudyRecordActivity.class).setup().get();
         tap(records.findViewById(R.id.select_date_button));
@@ -121,11 +172,17 @@
         // is kept across the close and the reopen and is read again afterwards.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.discipline_recycler_view);
-        tap(row(list, 1).findViewById(R.id.homework_condition_adapter_text));   // 选择月: the months
+        assertEquals(type, text(row(list, position), R.id.homework_condition_adapter_text));
+        tap(row(list, position).findViewById(R.id.homework_condition_adapter_text));
+        // The list must have moved on to the weeks or months, or the reopening proves nothing.
+        assertNotEquals("选择周", text(row(list, 0), R.id.homework_condition_adapter_text));
         popup.dismiss();                                                        // the back key
+        assertFalse(popup.isShowing());
         tap(records.findViewById(R.id.select_date_button));
-        // After back and reopen, the first row is again the week choice, so the popup shows the
-        // period types and not the month list it had moved to.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // After back and reopen, the first rows are again the week and month choices, so the popup
+        // shows the period types and not the list of dates it had moved to.
         assertEquals("选择周", text(row(list, 0), R.id.homework_condition_adapter_text));
+        assertEquals("选择月", text(row(list, 1), R.id.homework_condition_adapter_text));
     }
 }
